On the withdrawal detail screen, the date text is assembled separately for several record types, once just repeating the default, and the type switch carries branches that do nothing. Have it joined in one place, with the switch stating only what differs, and every record's text unchanged.

The date string starts out as the withdraw_date label joined to withdrawRecord.date, and the type switch then rebuilds the whole string in three branches. Types "3" and "4" do it to swap in the exchange_date label. Type "2" does it to get exactly the text it already has, and the comment above that line says so. The only thing that really varies is the label, yet the join is written four times, so any adjustment to how label and date are combined has to be repeated in each of them.

I want the switch to choose a label and nothing more. A string resource id held in dateLabel, defaulting to R.string.withdraw_date, does that, much as the other defaults are set before the switch and overridden inside it. The join then happens once, straight after the switch. I keep the result in a String called date, so whatever reads it further down needs no adjustment. A helper method taking a label and a date would still leave a call in each branch, including the pointless one for type "2", so it buys less.

With the defaults carrying everything for type "1" and for unknown types, the case "1" and default branches, which only break, have no work left to express. A type that matches no case simply leaves the switch with the defaults intact, so dropping them is safe.

Take a record dated "2019-05-01". For type "2" the present lines build the withdraw_date text twice; the new ones leave dateLabel alone and build it once, with the same result. For type "4" the present lines build the withdraw_date text, discard it and build the exchange_date text; the new ones only ever build the latter. An unknown type such as "9" ends with the withdraw_date label either way. A test should pin the label for types "1" to "4" plus one unknown type.

@@ -94,13 +94,11 @@
         String num = String.valueOf(cash);
         String unit = getString(R.string.unit_yuan);
         String name = getString(R.string.exchange_cash);
-        // The date label differs by type: withdrawal date for cash and coin, exchange date for
-        // types "3" and "4".
-        String date = getString(R.string.withdraw_date) + withdrawRecord.date;
+        // Only the label in front of the date differs by type: withdrawal date for cash and coin,
+        // exchange date for types "3" and "4". The date itself is joined on after the switch.
+        int dateLabel = R.string.withdraw_date;
 
         switch (type) {
-            case "1":
-                break;
             case "2":
                 icon = R.drawable.bg_withdraw_coin;
 
@@ -114,24 +112,22 @@
                 num = withdrawRecord.coin;
                 unit = getString(R.string.coin);
                 name = getString(R.string.coin_exchange);
-                // Reassigns the same withdrawal-date text the default already holds.
-                date = getString(R.string.withdraw_date) + withdrawRecord.date;
                 break;
             case "3":
                 icon = R.drawable.bg_withdraw_coin;
                 name = getString(R.string.read_ticket_exchange);
-                date = getString(R.string.exchange_date) + withdrawRecord.date;
+                dateLabel = R.string.exchange_date;
                 break;
             case "4":
                 icon = R.drawable.bg_withdraw_flow;
                 num = withdrawRecord.mobileData;
                 unit = getString(R.string.unit_m);
                 name = getString(R.string.recharge_flow);
-                date = getString(R.string.exchange_date) + withdrawRecord.date;
-                break;
-            default:
+                dateLabel = R.string.exchange_date;
                 break;
         }
+
+        String date = getString(dateLabel) + withdrawRecord.date;
 
         detailBinding.ivType.setImageResource(icon);
         detailBinding.tvUnit.setText(unit);
